The general request method only knows two verbs. "POST" sends the data as a JSON body, and every other method quietly becomes a GET that drops the data. So a caller asking for PUT, PATCH or DELETE gets a different request than it asked for, with no error. These verbs should be honoured: PUT and PATCH carry the JSON data, and DELETE carries it when data is given. Everything else behaves as today.

Today `enqueueRequest` checks `method.equals("POST")`. If that matches, it wraps `data` in a UTF-8 JSON `RequestBody` and calls `post(body)`. In every other case it builds a plain `get()` request. A caller that passes "PUT" with a JSON payload therefore sends a GET to the same URL, and the payload vanishes. Nothing reports the mismatch, because the request is enqueued normally and the callback fires with whatever the server says about a GET. The comment above the branch even says so, but that only records the gap.

I want a string `switch` on `method` with three paths. POST, PUT and PATCH build the JSON body and pass it through `builder.method(method, ...)`. For "POST" this gives the same request as `post(body)`, so existing POST callers see no difference. DELETE is the odd one. OkHttp allows it with or without a body, so it uses `delete(jsonBody(data))` when `data` is not null and `delete()` otherwise. The default path keeps the exact `url(url).get().build()` chain, so unknown verbs still issue a GET. Matching stays exact and case-sensitive. That keeps "post" in lower case on the GET path, as the comment documents, instead of quietly changing what today's callers get. A `switch` on a null string throws a `NullPointerException` just as `method.equals` did, so the "must not be null" rule still holds as written. I will rewrite the comment to list the new verbs.

The body construction now appears in two branches, so I am pulling it into a small private helper, `jsonBody`. It keeps the same `MediaType.parse("application/json; charset=utf-8")` call. I thought about calling `builder.method(method, body)` for any verb that isn't GET. I rejected that because OkHttp throws for verbs it thinks need a body when none is given, and for HEAD with a body. Accepting an open set would turn today's silent GET for odd names into exceptions at call time. A closed list of the common verbs is the smaller, safer step.

On edge cases: POST with null `data` already fails inside `RequestBody.create`, and PUT and PATCH behave the same way through the helper. DELETE is the one verb where null data is accepted, and it means "no body". The header logic is untouched, so overrides from `headerJson` still apply to every verb. A test should check four things. "PUT" produces a request whose method is PUT and whose body holds the data. "DELETE" with null data has no body. "POST" still carries the body. "post" and "FOO" still produce GET.

Two examples. With method "PUT" and data `{"id":1}`, the present lines send a GET with no body. The new lines send a PUT whose JSON body is `{"id":1}`. With method "DELETE" and data null, the present lines send a GET. The new lines send a bodiless DELETE to the same URL, with the same default headers.

@@ -66,22 +66,43 @@
         applyJsonHeaders(referer, builder, headerJson);
 
         Request request;
-        // Only the exact string POST sends data as a JSON body. Any other method, including post
-        // in lower case, issues a GET and ignores data, and method must not be null.
-        if (method.equals("POST")) {
-            RequestBody body = RequestBody.create(MediaType.parse ("application/json; charset=utf-8"), data);
-            request = builder
-                    .url(url)
-                    .post(body)
-                    .build();
-        } else {
-            request = builder
-                    .url(url)
-                    .get()
-                    .build();
+        // POST, PUT and PATCH send data as a JSON body, and DELETE sends it too when data is not
+        // null. Names are matched exactly, so any other method, including post in lower case,
+        // issues a GET and ignores data, and method must not be null.
+        switch (method) {
+            case "POST":
+            case "PUT":
+            case "PATCH":
+                request = builder
+                        .url(url)
+                        .method(method, jsonBody(data))
+                        .build();
+                break;
+            case "DELETE":
+                builder.url(url);
+                if (null != data) {
+                    builder.delete(jsonBody(data));
+                } else {
+                    builder.delete();
+                }
+                request = builder.build();
+                break;
+            default:
+                request = builder
+                        .url(url)
+                        .get()
+                        .build();
+                break;
         }
         Call call = client.newCall(request);
         call.enqueue(callback);
+    }
+
+    /**
+     * Wraps data as a UTF-8 JSON request body. data must not be null.
+     */
+    private RequestBody jsonBody(String data) {
+        return RequestBody.create(MediaType.parse ("application/json; charset=utf-8"), data);
     }
 
     private void applyJsonHeaders(String referer, Request.Builder builder, String headerJson) {
